When the home screen opens, it starts Ice proxy setup on a background thread. It then at once uses the proxy on the UI thread to attach the heartbeat listener and send the screen size. If setup has not finished by then, disconnect detection and the screen-size message can be silently lost. Both should only run once the proxy is ready.

In onCreate, a new thread runs IceProxyManager.init(). The UI thread then goes on through initViews, listenHeartbeat and sendScreenSize without waiting for that thread. listenHeartbeat calls IceProxyManager.getProxy().ice_getConnection() straight away, and sendScreenSize sends a PcWHAction through the same connection layer. If init has not finished, getProxy probably returns nothing usable yet. listenHeartbeat then throws inside its try, and only the exception text is logged. No callback is attached and no 40-second timeout is armed, so the heartbeat never reveals a dead PC. The screen-size send probably fails or goes nowhere in the same way. Whether it works depends on thread timing.

I want the ordering, not a delay or a retry loop. The simplest correct shape is to run listenHeartbeat and sendScreenSize on the same thread, right after init returns. That is safe off the UI thread. heartbeatHandler is created on the main thread, so its posts still land there. The real heartbeat and closed callbacks already arrive on Ice's own thread. sendAsync is asynchronous anyway, and reading display metrics from getResources is fine from a worker. A side benefit is that ice_getConnection, which may block on the network, leaves the UI thread.

closed() uses notificationManager. So I start the thread only after notificationManager is assigned and initViews has run, rather than at its current place near the top of onCreate. That way an early close cannot hit an unset field. If the user leaves before init returns, arming a heartbeat timer or sending the screen size would be pointless. onDestroy would already have cleared heartbeatHandler, and a fresh timer could later report a disconnect for a dead screen. So the thread checks isFinishing() after init and stops there.

Example: opening the screen while init still takes a moment. Today, listenHeartbeat probably hits a null proxy, logs the exception, and leaves no timeout pending; the PC never gets the size, for instance 1080 by 1920. With the new order, the callback is attached and the first 40-second timeout is armed as soon as init returns, and the size is sent after that. A test should check that the first heartbeat timeout is armed after init completes. It should also check that nothing is armed when the activity finishes first.

@@ -117,20 +117,27 @@
     // Starts each session with an empty index-image list; IndexActivity copies this list when it
     // opens.
     AnnotationStore.indexImages.clear();
-    // Ice proxy setup runs on its own thread so its network work does not block the UI thread.
-    new Thread(new Runnable() {
-        @Override
-        public void run() {
-            IceProxyManager.init();
-        }
-    }).start();
     notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     NotificationManagerCompat.from(this).areNotificationsEnabled();
     initViews();
-    // 监听心跳包变化
-    listenHeartbeat();
-    // Sends the display size to the PC; see sendScreenSize.
-    sendScreenSize();
+    // Ice proxy setup runs on its own thread so its network work does not block the UI thread.
+    // The heartbeat listener and the screen size both need the proxy, so they run on the same
+    // thread only after init has returned. This thread starts after notificationManager is set
+    // because closed() uses it.
+    new Thread(new Runnable() {
+        @Override
+        public void run() {
+            IceProxyManager.init();
+            // Nothing is armed or sent if the screen was closed while the proxy was starting.
+            if (isFinishing()) {
+                return;
+            }
+            // 监听心跳包变化
+            listenHeartbeat();
+            // Sends the display size to the PC; see sendScreenSize.
+            sendScreenSize();
+        }
+    }).start();
 }
 
 @Override
